Tests can only tap views by resource id. Many screens show their choices as list rows, buttons or dialog buttons that are best known by their text, and that text is what a user actually taps. The text finder already locates a shown label, but clicking that label usually does nothing. The label is rarely the clickable view itself, and a list row's item listener never fires from a child's click. Dialogs the app opens cannot be reached at all.

Tests need to be able to:
- tap a label by its visible text, on a page or in the open dialog, so the tap reaches whatever a finger would reach;
- wait for such a label to appear once a server answer arrives.

The base class gives the tests two ways to act on a screen. `click`, `clickIn` and `tap(JkxContentActivity, int)` find a view by resource id and call `performClick` on it, `tap(View)` calls it on the view it is given, and each then idles the main looper. `text(View, String)` walks a view tree and returns the shown `TextView` whose text equals the given string, or null. Nothing connects the second to the first. A test that wants to press the row reading some name, or the button reading "确定", has to find the label and then work out for itself what to click.

Calling `performClick` on the found label is almost always wrong. A plain `TextView` inside a row layout has no listener and is not clickable, so `performClick` returns false and nothing happens. The click belongs to an ancestor: a clickable `LinearLayout` wrapping the label and an icon, for example. In a `ListView` the row usually has no click listener of its own at all. The list's `OnItemClickListener` handles the tap, and a view's own click never reaches that listener. Only `AdapterView.performItemClick` with the row's position and id does.

So the missing piece is a tap that starts at the label and goes up the way a touch would be handled. At each step from the label upward, if the view is clickable it takes the click. Otherwise, if its parent is an `AdapterView`, that view is a row, and the list performs an item click for it. Otherwise the walk moves to the parent. I check clickability before the list. A clickable row swallows the touch on a device, so the item listener would not fire there either, and the test should behave the same way. The walk stops when the parent is no longer a `View`. For an activity or a dialog that is the window's root, whose parent is the view root implementation. If nothing took the tap by then, the test fails with a message naming the label, instead of passing silently as a bare `performClick` would.

For the row case, the position comes from `getPositionForView` on the list, and the id from `getItemIdAtPosition`. Both count header views the same way the item listener does, so a list with the pull-refresh header that `pull` drives still gets the adapter position its listener expects. If the row is no longer attached to the list, `getPositionForView` returns `INVALID_POSITION`. I assert against that rather than pass -1 into the app's listener, where it would surface as a confusing index error far from the test.

An example shows the difference. Suppose a doctor list shows a row whose label reads "儿科", and the row layout has no listener. Today `text(top(page), "儿科").performClick()` returns false, no page opens, and the test only finds out later when `pageId(page)` is still the list's. With the new `tap(page, "儿科")`, the walk finds the label not clickable. It moves to the row, whose parent is the `ListView`, and calls `performItemClick(row, position, id)`. If the header takes position 0 and this is the first data row, the position is 1. The app's listener receives exactly what a finger would have delivered.

For a dialog button such as "取消", the label is a `Button`, which is clickable itself, so it takes the click at the first step. Today a test cannot reach dialogs at all, because `click` and `tap` search the activity or the top page, and a dialog lives in its own window. Robolectric keeps the dialog shown last through `ShadowDialog.getLatestDialog()`. A small `dialog()` helper returns that dialog's decor view and asserts that one is showing. Then the same text tap works on it: `tap(dialog(), "取消")`. I return the decor view rather than the `Dialog`, so every view helper in the class (`text`, `clickIn`, the new tap) applies to it unchanged.

I overload `tap` instead of adding a differently named method. The class already has `tap(JkxContentActivity, int)` for a view of the top page and `tap(View)`. A `tap(JkxContentActivity, String)` for a label on the top page and a `tap(View, String)` for a label under any root read naturally beside them. None of these overloads is ambiguous: an `int` id, a `String` label, a `View` and a content activity are distinct types. Existing calls such as `tap(page, R.id.ll_bind)` still bind to the `int` overload. The page overload goes through `top(page)` for the same reason the id version does: pages below the top keep their views, and their labels could otherwise match first.

Text shown after a server answer is the other half. `waitFor` already runs the looper and the network threads until a condition holds. A `waitForText(page, label)` wrapping `waitFor(() -> text(top(page), label) != null)` and returning the label saves every test from writing that lambda. It re-evaluates `top(page)` on each turn, which matters because the top page can change while the answer is on its way. It keeps `waitFor`'s 20-second bound and its failure message.

Matching stays exact and limited to shown views, as `text(View, String)` already does. I do not want a contains-match. Rows often share prefixes, and a loose match would tap the wrong one without complaint. Hidden views are skipped because a finger cannot tap them. This also keeps the tab pages and pages underneath from being hit.

Each tap idles the main looper afterwards, like the id-based helpers. Work the click posts, such as a fragment transaction or a dialog dismissal, has then run before the test looks again.

The imports needed are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. I also need a static import of `org.junit.Assert.fail` for the case where nothing on the way up takes the tap. All of these come from libraries the file already uses. No existing method changes, so every current caller of `tap`, `text`, `click` and `waitFor` keeps its behaviour.

The tests that would use this should check a few things:
- Tapping a list row by its text opens the page its item listener opens, checked with `pageId`.
- Tapping a dialog button by its text dismisses the dialog and runs its action.
- `waitForText` returns once a late answer fills in the label.
- Tapping a label that is shown but sits under nothing clickable fails with the label in the message, not silently.

@@ -1,12 +1,15 @@
 package com.obvavik.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -193,6 +198,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the page on top of a content screen shows a view with exactly this text, as it does
+	 * once the server's answer is in, and returns that view. The top page is looked up again each turn.
+	 */
+	protected static TextView waitForText(JkxContentActivity page, String label) throws InterruptedException {
+		waitFor(() -> text(top(page), label) != null);
+		return text(top(page), label);
+	}
+
 	/** Starts the activity the given one asked for, the way the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -202,6 +216,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * The view of the dialog shown last, over whatever screen opened it; the view helpers of this
+	 * class (text, clickIn, tap) work on it as on a page.
+	 */
+	protected static View dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", shown != null && shown.isShowing());
+		return shown.getWindow().getDecorView();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -223,6 +247,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the label with exactly this text on the page on top (pages below may show the same text). */
+	protected static void tap(JkxContentActivity page, String label) {
+		tap(top(page), label);
+	}
+
+	/**
+	 * Taps the shown label with exactly this text under root, as a finger on it would: the nearest
+	 * clickable view holding the label takes the click, or else the list whose row holds it gets an
+	 * item click for that row. Fails when no such label is shown or nothing would take the tap.
+	 */
+	protected static void tap(View root, String label) {
+		TextView found = text(root, label);
+		assertTrue("no view shows \"" + label + "\"", found != null);
+		View v = found;
+		while (v != null) {
+			if (v.isClickable()) {
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("\"" + label + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing takes a tap on \"" + label + "\"");
+	}
+
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v != null);
